When the player moves fast (sprinting, elytra, riptide), the trail breaks into separate blobs. Only one particle is spawned per tick, so a player covering a block or more per tick leaves visible holes. The size scaling in rendering stops growing at a quarter-block gap, so it cannot cover them. I'd like an option, off by default, that keeps the trail continuous by placing particles evenly along the path moved since the last tick, with an adjustable spacing. Teleports and other sudden jumps must not flood the trail, and behaviour with the option off must stay exactly as it is today.

Today the tick handler compares the player position with lastX/lastY/lastZ. If any axis differs, it builds exactly one particle at the current position, shifted sideways by half of method_17681 and lifted to 0.4 of method_17682, and appends it to trails. After that it overwrites the saved position. So the spacing between neighbouring particles equals the distance the player covered in that tick. Walking gives a dense trail. Anything faster gives a sparse one.

The render handler already tries to hide small gaps. It sizes each particle as clamp(0.25, 1.0, gap * 4.0), where gap is the distance to the previous entry in the list, and draws at twice that. That growth stops at a gap of 0.25, where width reaches 1.0 and the drawn size is 2.0. Take a tick where the player moves 1.5 blocks. Today that yields one particle with width clamp(0.25, 1.0, 6.0) = 1.0, sitting 1.5 blocks from its predecessor. The textures cannot overlap, so the trail visibly splits. That is the gap I want to close.

I could let the render handler keep scaling past 1.0. Huge sprites would look wrong, though, and the trail would still be a row of dots, only bigger. I could also spawn on every render frame instead of every tick. The handler only reads the list, though, and the whole lifecycle (bounce, updateFade, removal) is tick driven. Mixing the two would make particle counts depend on frame rate. The cleanest fix stays inside the tick handler: when the option is on, walk from the saved position to the current one and drop particles at evenly spaced points. The render handler's gap-based sizing then sees uniform, small gaps and draws them at the size it already picks for them.

Two settings carry this. A boolean, "Fill Gaps", defaults to false so nothing changes for existing users. A float range, "Spacing", defaults to 0.25 with a range of 0.05 to 1.0 in steps of 0.05. The default 0.25 is the gap at which onRender already reaches full width. Trails filled at that spacing therefore keep every filled gap at or below 0.25, so no particle renders wider than 1.0, the width of the widest single-step particle today. Both are plain fields next to length and hideWithHud, using the same constructor shapes. They are probably collected the same way the existing settings are, which still has to be checked once the setting screen is opened.

The file already has a lerp helper that nothing calls. It is exactly what the interpolation needs, so I use it rather than writing the arithmetic inline. To keep the loop readable, the particle construction moves into its own method taking a base x/y/z. That method keeps the sideways offset from field_6283, the 0.4 height factor and the horizontal velocity scaled by 1.5 + Math.random(), unchanged. The old worked-example comments travel with it, since they describe the same arithmetic.

How many particles a tick gets comes from a second helper. With the option off it returns 1, which gives the exact old behaviour: one particle at the current position. With it on, it measures the straight-line distance between the saved and current position using MutableVec.distanceTo. Reusing that keeps the measure the same Euclidean one that onRender and the removal check use. If the gap is at or below the spacing, it returns 1. Otherwise it returns ceil(gap / spacing), capped at a new constant of 16 per tick. For the 1.5-block tick at spacing 0.25, that gives ceil(6.0) = 6. The loop places five intermediate particles at t = 1/6 through 5/6, 0.25 apart, then the final one. Every gap is 0.25, so every width is 1.0. For a 0.2-block tick the gap is below the spacing, so the count is 1 and the result matches today: one particle, drawn with width 0.8.

The final particle is always spawned from currentX/currentY/currentZ directly rather than from lerp at t = 1. That avoids floating-point drift and guarantees the newest particle sits exactly where the single particle sits today. The intermediate ones are appended before it, from oldest to newest position. That keeps the list in spawn order along the path, which onRender depends on because it compares each entry with the one before it.

The cap matters for fast but legitimate movement. A 10-block tick at spacing 0.25 would ask for 40 particles. Capped at 16, they end up 0.625 apart. That is still far tighter than one particle 10 blocks away, but it bounds the cost per tick. Since lifetimes reach up to 3000 ms, a sustained flight produces at most 16 particles per tick for the whole lifetime. That is large but finite, and each particle's per-tick work is a few block lookups.

A real teleport needs separate handling. If the gap is MAX_DISTANCE or more, the helper returns 1. Filling such a line makes no sense: it is not movement, and for gaps beyond twice MAX_DISTANCE most of those points would be at or past MAX_DISTANCE from the player and get culled by the removeIf in the same tick anyway. With count 1 the behaviour there is identical to today.

The onEnable path interacts with this. The snapshot of lastX/lastY/lastZ is only taken when isEnabled() still returns false after super.onEnable(). Otherwise the saved position is whatever the previous session or the field defaults left behind. Today that can cost one stray particle on the first tick. With fill on, a stale position within 100 blocks could produce a short run of particles from the old spot. The MAX_DISTANCE guard covers the default zero position when the player is far from the origin, but not a recent one. I am not changing the enable logic, since the task does not ask for it. I am updating the comment there so it no longer understates what the first tick can spawn. The class header also says the handler adds at most one particle per tick, which becomes false with the option on, so it is rewritten to describe both modes.

Some details are deliberately approximate. All particles spawned in one tick use the current yaw for their sideways offset and the current velocity, each with its own random factor. While turning sharply, the intermediate points are offset along the new facing rather than the one they would have had. At 20 ticks per second that is not noticeable. They also share the same Stopwatch start, so they fade in and out together. A filled segment therefore appears and disappears as a unit, which matches how the ends of the trail already look.

The removal step, bounce and updateFade are untouched. The new particles enter the same loop in the same tick: they move once and get alpha near 0, like any freshly spawned particle today. The render handler needs no change. Its comments about sizes from 0.5 to 2.0 and the first entry always getting 0.25 stay true.

A test should pin down several things. With fill off, a moving tick adds exactly one particle, and a stationary tick adds none. With fill on and a 1.5-block move at spacing 0.25, six particles are added 0.25 apart and the last one sits exactly at the single-particle spawn point. A move of 0.25 or less still adds one. A 10-block move adds 16. A move of 100 blocks or more adds one. The spacing lower bound of 0.05 should also hold if the setting is ever given something smaller.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of fading textured particles that trail behind mc.field_1724 while it moves, and
- * draws them on each render pass. The EmptyToggle handler adds at most one particle per tick, and
- * only when the position differs from the one saved on the previous tick. It then steps every
+ * draws them on each render pass. The EmptyToggle handler adds particles only when the position
+ * differs from the one saved on the previous tick: one particle per tick by default, or, with the
+ * fill gaps option, enough evenly spaced particles along the path to keep neighbours no further
+ * apart than the spacing setting (bounded per tick). It then steps every
  * particle through bounce and updateFade and drops those past the length lifetime or at least
  * MAX_DISTANCE away. The render handler only reads the list and each particle's alpha.
  * lastX/lastY/lastZ carry the position from one tick to the next, and the list is emptied on
@@ -49,6 +51,11 @@
      * mc.field_1724 are removed in onTick.
      */
     private static final double MAX_DISTANCE = 100.0;
+    /**
+     * Upper bound on how many particles a single tick may add when gaps are filled, so a long jump
+     * in position cannot flood the list in one tick.
+     */
+    private static final int MAX_FILL_PARTICLES = 16;
 
     /**
      * Lifetime checked against each particle's Stopwatch; onTick truncates it to a long and raises
@@ -60,6 +67,17 @@
      * mc.field_1690.method_31044().method_31034() returns true.
      */
     private final BooleanSetting hideWithHud = new BooleanSetting(StringDecoder.decode(1385), true);
+    /**
+     * When true, onTick spawns extra particles between the previous and the current position so
+     * fast movement does not leave holes in the trail. Off by default, which keeps one particle
+     * per tick.
+     */
+    private final BooleanSetting fillGaps = new BooleanSetting("Fill Gaps", false);
+    /**
+     * Largest distance between neighbouring particles that fillGaps aims for. The default 0.25 is
+     * the gap at which onRender already draws particles at full width.
+     */
+    private final FloatRangeSetting spacing = new FloatRangeSetting("Spacing", 0.25f, 0.05f, 1.0f, 0.05f);
 
     /**
      * Kept in spawn order; onRender sizes each particle by its distance to the entry just before
@@ -88,7 +106,8 @@
     public void onEnable() {
         // The position snapshot is taken only when isEnabled() still reports false after
         // super.onEnable(); otherwise lastX/lastY/lastZ keep older values, so the first tick may
-        // spawn a particle.
+        // spawn a particle, or with fillGaps on a run of particles from the old position when it
+        // lies closer than MAX_DISTANCE.
         super.onEnable();
         this.clearTrails();
         if (!this.isEnabled()) {
@@ -111,34 +130,30 @@
             this.clearTrails();
             return;
         }
-        // Spawn a new particle behind the player whenever the player moved
-        if (this.lastX != mc.field_1724.method_23317()
-                || this.lastY != mc.field_1724.method_23318()
-                || this.lastZ != mc.field_1724.method_23321()) {
-            // Worked example: with method_17681 at 0.6 and yaw 0, sideOffset is -0.3, offsetX is 0
-            // and offsetZ is -0.3, so the spawn point is shifted 0.3 along -Z at 0.4 of
-            // method_17682 above the feet.
-            double sideOffset = -(mc.field_1724.method_17681() / 2.0f);
-            double yaw = Math.toRadians(mc.field_1724.field_6283);
-            double offsetX = -Math.sin(yaw) * sideOffset;
-            double offsetZ = Math.cos(yaw) * sideOffset;
-            class_243 spawnPos = new class_243(
-                    mc.field_1724.method_23317() + offsetX,
-                    mc.field_1724.method_23318() + mc.field_1724.method_17682() * 0.4f,
-                    mc.field_1724.method_23321() + offsetZ
-            );
-            class_243 playerVelocity = mc.field_1724.method_18798();
-            // The vertical component is dropped and the horizontal one is scaled by a random
-            // factor in [1.5, 2.5); the particle constructor then multiplies it by 0.01, so 0.2
-            // becomes between 0.003 and 0.005 per tick.
-            class_243 scaledVelocity = new class_243(playerVelocity.field_1352, 0.0, playerVelocity.field_1350).method_1021(1.5 + Math.random());
-            this.trails.add(new TrailParticle(spawnPos, scaledVelocity));
+        // Spawn particles behind the player whenever the player moved
+        double currentX = mc.field_1724.method_23317();
+        double currentY = mc.field_1724.method_23318();
+        double currentZ = mc.field_1724.method_23321();
+        if (this.lastX != currentX || this.lastY != currentY || this.lastZ != currentZ) {
+            int count = this.fillCount(currentX, currentY, currentZ);
+            // Intermediate points run from the oldest position towards the newest, so the list
+            // stays in spawn order along the path; with count 1 this loop does nothing.
+            for (int step = 1; step < count; step++) {
+                double t = (double) step / count;
+                this.spawnParticle(
+                        lerp(this.lastX, currentX, t),
+                        lerp(this.lastY, currentY, t),
+                        lerp(this.lastZ, currentZ, t)
+                );
+            }
+            // The newest particle always uses the exact current position.
+            this.spawnParticle(currentX, currentY, currentZ);
         }
         // Refreshed on every tick, spawn or not, so the next comparison is always against the last
         // tick's position.
-        this.lastX = mc.field_1724.method_23317();
-        this.lastY = mc.field_1724.method_23318();
-        this.lastZ = mc.field_1724.method_23321();
+        this.lastX = currentX;
+        this.lastY = currentY;
+        this.lastZ = currentZ;
 
         long maxLifetime = Math.max(1L, this.length.getValue().longValue());
         // Captured once per tick and used only for the distance check in removeIf.
@@ -184,6 +199,46 @@
 
     private void clearTrails() {
         this.trails.clear();
+    }
+
+    /**
+     * Returns how many particles this tick's movement gets: 1 unless fillGaps is on, otherwise the
+     * gap divided by spacing rounded up, capped at MAX_FILL_PARTICLES. A gap of MAX_DISTANCE or
+     * more is treated as a teleport and also gets 1.
+     */
+    private int fillCount(double currentX, double currentY, double currentZ) {
+        if (!this.fillGaps.getValue()) return 1;
+        double gap = new MutableVec(this.lastX, this.lastY, this.lastZ).distanceTo(new MutableVec(currentX, currentY, currentZ));
+        double step = Math.max(0.05, this.spacing.getValue());
+        // Worked example: a gap of 1.5 at spacing 0.25 gives 6; a gap of 10 asks for 40 and is
+        // capped at 16.
+        if (gap <= step || gap >= MAX_DISTANCE) return 1;
+        return (int) Math.min(MAX_FILL_PARTICLES, Math.ceil(gap / step));
+    }
+
+    /**
+     * Adds one particle for a player position of baseX/baseY/baseZ, shifted sideways by half the
+     * current width, raised to 0.4 of the current height and given the current horizontal velocity.
+     */
+    private void spawnParticle(double baseX, double baseY, double baseZ) {
+        // Worked example: with method_17681 at 0.6 and yaw 0, sideOffset is -0.3, offsetX is 0
+        // and offsetZ is -0.3, so the spawn point is shifted 0.3 along -Z at 0.4 of
+        // method_17682 above the feet.
+        double sideOffset = -(mc.field_1724.method_17681() / 2.0f);
+        double yaw = Math.toRadians(mc.field_1724.field_6283);
+        double offsetX = -Math.sin(yaw) * sideOffset;
+        double offsetZ = Math.cos(yaw) * sideOffset;
+        class_243 spawnPos = new class_243(
+                baseX + offsetX,
+                baseY + mc.field_1724.method_17682() * 0.4f,
+                baseZ + offsetZ
+        );
+        class_243 playerVelocity = mc.field_1724.method_18798();
+        // The vertical component is dropped and the horizontal one is scaled by a random
+        // factor in [1.5, 2.5); the particle constructor then multiplies it by 0.01, so 0.2
+        // becomes between 0.003 and 0.005 per tick.
+        class_243 scaledVelocity = new class_243(playerVelocity.field_1352, 0.0, playerVelocity.field_1350).method_1021(1.5 + Math.random());
+        this.trails.add(new TrailParticle(spawnPos, scaledVelocity));
     }
 
     private static int withAlpha(int color, int alpha) {
